When a menu row is inserted at an unusable position, the profile menu fails with a bare list exception that does not say which row was being placed. The failure should name the row, the rejected position and the positions allowed, so the faulty call can be found quickly.

insertMenuItem takes a fixed position from its caller and never checks it. A negative value passes the size comparison, because any list size is greater than it, so the method fails inside the get call meant only to compare names. A value above the list size skips that comparison and fails later, in the add call. Either way the exception comes from the list itself, which knows an index but nothing about menu rows or tags, and the two mistakes surface at different calls.

I want both cases to end in one message that carries the tag, the position and the allowed range. Clamping the position to the end is the tempting alternative, but it would put the row somewhere the caller did not ask for and hide the mistake. The method already fails for these inputs, so I keep it failing and make the failure readable. IndexOutOfBoundsException stays the declared type in the comment; a negative position may raise a narrower subclass from the list today, so code catching only that subclass would notice the difference.

The timing of the two checks matters. A negative position can never succeed, even when the tag is already there, so it is rejected at the start. A position that is too large still returns quietly today when a row with the tag exists, so that check belongs right before the insert. A position equal to the size remains valid and appends the row.

With twelve rows, inserting say_hi at 15 currently gives the list's own index error; it will instead say that the row 'say_hi' cannot go at position 15 and that the range is 0 to 12. Position -1 gets the same wording with its own value. The fragment's call for say_hi passes 3, which works as before on such a list. A test should pin down -1, size, size + 1, and size + 1 with a tag already present.

@@ -69,10 +69,13 @@
     /**
      * Returns if the row at position has this same name, a check made only when position is inside
      * the list, or if any row has this tag. Otherwise it inserts into getData() directly without a
-     * notify call here. A position above the list size makes List.add throw
-     * IndexOutOfBoundsException.
+     * notify call here. A negative position always throws IndexOutOfBoundsException; one above the
+     * list size throws it only when neither check has returned first.
      */
     public void insertMenuItem(String menuName, String tag, int resId, int position) {
+        if (position < 0) {
+            throw insertPositionError(tag, position);
+        }
         if(getData().size() > position){
             if(getData().get(position).getName().equals(menuName)){
                 return;
@@ -89,7 +92,18 @@
         menu.setIconId(resId);
         menu.setTag(tag);
 
+        if (position > getData().size()) {
+            throw insertPositionError(tag, position);
+        }
         getData().add(position, menu);
+    }
+
+    /**
+     * Names the row, the rejected position and the accepted range, whose two ends are both valid.
+     */
+    private IndexOutOfBoundsException insertPositionError(String tag, int position) {
+        return new IndexOutOfBoundsException("Cannot insert menu row '" + tag + "' at position "
+                + position + ", allowed range is 0 to " + getData().size());
     }
 
     /**
